Binding the phone-number chat row does more work than it needs to, and this row is rebound often: on scrolling and whenever the list refreshes. Each bind compiles the same phone regex again, builds three rounded backgrounds that depend only on the theme, and loads the full country list even though that list is only needed if the user opens the dial-code picker. Submitting also compiles the regex again and joins the number three times. Binding should become cheap. Validation, the sent text and payload, the backgrounds, and what the picker shows must stay exactly the same.

This row is rebound by the list adapter every time the list redraws it, which happens on scrolling and on any change that refreshes the list. Whenever the input card is shown, bind does three kinds of work that do not vary between calls. It compiles the phone regex with Pattern.compile on a local `ptrn` string. It allocates three GradientDrawable objects and sets them as backgrounds on the submit button, the edit field and the country chip. It also calls CountryCodes.getCountries() and holds the result in a final local, only so the picker's click listener can capture it.

None of this depends on the message being bound. The regex is one constant literal, and the same literal appears a second time inside the submit listener, where Pattern.compile runs again on every tap. The corner radii are fixed dp values. The colours are read from the theme with ThemeUtils.getThemeColor on the view's context, and that context is the same for the whole life of the holder. The country list is used only after the user taps the chip and the dialog opens. Most binds never open the dialog, but they still pay to load the list, which is probably built or sorted inside CountryCodes.

For the regex, I keep a single compiled instance in a private static final Pattern next to the fields. Pattern is immutable and safe to share, and each caller still gets its own Matcher from matcher(...), so sharing it across holders is safe. The comment that described the regex moves to the field with it. Both the bind-time check and the submit check use that field. The literal is copied unchanged, so what matches does not change. With "555-123-4567" in the field at bind time, the trimmed string matches the grouped branch and showError(false, meta) hides the error, now and after the change. With "12345", neither branch matches, so showError(true, meta) runs in both versions. An empty field still short-circuits on s.length() > 0 and shows no error.

For the backgrounds, I build all three once in the constructor. The submit button gets its 3dp right-corner shape with sendButtonColor. The edit field gets its 4dp right-corner flat fill with inputBackgroundColor. The country chip gets the mirrored 4dp left-corner shape. countryContainer, inputField and submitContainer are all found earlier in the constructor, so they can be used at that point. Bind no longer touches these backgrounds.

I could keep the drawables as fields and only reassign them in bind. That would still call setBackground on every bind, which can trigger a layout pass, and it would gain nothing, because nothing else ever replaces these backgrounds. Setting them once is simpler.

The constructor currently sets a stroked background on inputField through ThemeUtils.createStrokedDrawable, and the first bind that shows the input immediately replaces it. When the input card is not shown, inputContainer is GONE, so the field is not visible and its background never appears. That means the stroked drawable is never seen. I replace it with the flat drawable that bind used to install, which is the background users actually see. The bind comment saying it "replaces the background set in the constructor on every bind" would no longer be true, so that comment goes along with the block it describes.

Since the colours are read once, a theme change would only reach existing holders if the views were recreated. A day/night switch recreates the activity, and probably the adapter and its holders with it, so new holders read the new colours. Within one activity instance, bind was reading the same values every time anyway.

For the country list, I drop the bind-time local and load the list inside the chip's onClick, when the CountryAdapter is built. The search watcher in the dialog already calls CountryCodes.getCountries() when the query is cleared, so loading the list at the moment of use matches the existing pattern. The user sees the same list, and the cost moves from every bind to each dialog opening. I considered caching the list in a static. That would add state that CountryCodes may already manage, and if getCountries() hands back a fresh list, a shared list could be changed through the adapter's reference. Fetching it on demand avoids both risks.

The two click listeners are still created on every bind. Moving the submit listener into the constructor would need the current BotMessage in a field for showError. The picker listener is large and would have to move with it. That is a bigger restructuring than this task needs. Creating one small listener object costs far less than compiling a regex or loading the country list.

In the submit path I split the single condition into two steps. First, a null or blank phone shows the error and returns. Only after that is the trimmed code joined to the trimmed number, once, into a local. That one string is matched against the shared pattern and, on success, used as both the message text and the "tel" payload value. Before, the same concatenation was built three times. The order of evaluation is unchanged: ccode.trim() is still reached only after the phone checks pass, so a missing "ccode" tag with a typed number behaves as it does now.

For example, with tags "+1" and "5551234567", the old code builds "+15551234567" three times and compiles the pattern once. The new code builds it once and compiles nothing. The match is the same, and sendMessage receives "+15551234567" with a payload whose "value" is "+15551234567". With phone " " the first check fails and the error appears, as before.

No names that other code depends on change. The constructor signature, bind, bindTextWatcher, unbindTextWatcher, showError, CountryAdapter and CountrySelectListener all stay as they are. The adapter keeps constructing the holder with the same five arguments and calling bindTextWatcher on it. The ArrayList and Pattern imports are still used. ThemeUtils and GradientDrawable are still used, now from the constructor.

A test should bind the same holder twice with an input card and check that the backgrounds of submitContainer, inputField and countryContainer are the same instances after both binds. It should check that bind shows the error for "12345" and hides it for "555-123-4567" and "12345678". It should check that submitting with "+1" and "5551234567" sends "+15551234567" as both text and payload value and then clears the tags. It should also confirm that opening the picker lists the full country list, and that clearing a search query restores it.

@@ -70,6 +70,9 @@
      */
     public MessageCursorAdapter valueStore;
     public LinearLayout rootLayout;
+    // Optional country prefix followed by a local number, or 8 to 11 plain digits. Compiled once
+    // and shared, since bind and submit both check against it.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
 
     public PhoneFieldViewHolder(View itemView, boolean outgoing, ActionListener actions, MessageCursorAdapter valueStore, MessageActionListener itemHandler) {
         super(itemView, outgoing);
@@ -90,12 +93,33 @@
         countryCodeView.setTypeface(AppPrefs.getRegularTypeface());
         dropdownIcon = itemView.findViewById(IdRes.countryCodeArrow);
         inputField = itemView.findViewById(IdRes.phoneInput);
-        inputField.setBackground(ThemeUtils.createStrokedDrawable(0, ThemeUtils.getThemeColor(inputField.getContext(), ResourceIds.inputBackgroundColor), AppPrefs.dpToPx(4f), 0, 0));
         inputField.setTypeface(AppPrefs.getRegularTypeface());
         inputContainer = itemView.findViewById(IdRes.phoneInputLayout);
         submitContainer = itemView.findViewById(IdRes.submitLayout);
         errorView = itemView.findViewById(IdRes.errorText);
         errorView.setTypeface(AppPrefs.getRegularTypeface());
+
+        // The backgrounds depend only on the theme, so they are built once here instead of on
+        // every bind. Only the right-hand corners of the submit button are rounded, by 3dp.
+        GradientDrawable drawable = new GradientDrawable();
+        float radius = AppPrefs.dpToPx(3f);
+        drawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+        drawable.setColor(ThemeUtils.getThemeColor(inputField.getContext(), ResourceIds.sendButtonColor));
+        ViewCompat.setBackground(submitContainer, drawable);
+
+        // The field gets a flat fill with only the right corners rounded, by 4dp.
+        drawable = new GradientDrawable();
+        radius = AppPrefs.dpToPx(4f);
+        drawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+        drawable.setColor(ThemeUtils.getThemeColor(inputField.getContext(), ResourceIds.inputBackgroundColor));
+        ViewCompat.setBackground(inputField, drawable);
+
+        // The country chip gets the mirror shape, with only the top-left and bottom-left
+        // corners rounded.
+        drawable = new GradientDrawable();
+        drawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+        drawable.setColor(ThemeUtils.getThemeColor(inputField.getContext(), ResourceIds.inputBackgroundColor));
+        ViewCompat.setBackground(countryContainer, drawable);
 
     }
 
@@ -144,9 +168,6 @@
                 phone = tags.get("value");
                 ccode = tags.get("ccode");
             }
-            // Captured by the picker click listener below, which builds its adapter from this same
-            // list.
-            final ArrayList<SortableItem> countries = CountryCodes.getCountries();
 
 
             // A non-empty saved number restores both the field and the saved dial code; otherwise
@@ -188,36 +209,9 @@
             String s = inputField.getText().toString().trim();
 
 
-            // Optional country prefix followed by a local number, or 8 to 11 plain digits
-            String ptrn = "((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))";
             // An empty field shows no error. For example, "555-123-4567" matches the grouped
             // branch, "12345678" matches the 8 to 11 digit branch, and "12345" fails.
-            showError((s.length() > 0 && !Pattern.compile(ptrn).matcher(s).matches()), meta);
-
-
-            GradientDrawable drawable = new GradientDrawable();
-            float radius = AppPrefs.dpToPx(3f);
-            // Only the right-hand corners of the submit button are rounded, by 3dp.
-            drawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
-            drawable.setColor(ThemeUtils.getThemeColor(inputField.getContext(), ResourceIds.sendButtonColor));
-            ViewCompat.setBackground(submitContainer, drawable);
-
-            // This replaces the background set in the constructor on every bind: a flat fill with
-            // only the right corners rounded, by 4dp.
-            drawable = new GradientDrawable();
-            radius = AppPrefs.dpToPx(4f);
-            drawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
-            drawable.setColor(ThemeUtils.getThemeColor(inputField.getContext(), ResourceIds.inputBackgroundColor));
-            ViewCompat.setBackground(inputField, drawable);
-
-
-            drawable = new GradientDrawable();
-            radius = AppPrefs.dpToPx(4f);
-            // The country chip gets the mirror shape, with only the top-left and bottom-left
-            // corners rounded.
-            drawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-            drawable.setColor(ThemeUtils.getThemeColor(inputField.getContext(), ResourceIds.inputBackgroundColor));
-            ViewCompat.setBackground(countryContainer, drawable);
+            showError((s.length() > 0 && !PHONE_PATTERN.matcher(s).matches()), meta);
 
 
             submitContainer.setOnClickListener(new View.OnClickListener() {
@@ -234,11 +228,16 @@
 
                     }
 
-                    String ptrn = "((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))";
+                    if (phone == null || phone.trim().length() == 0) {
+                        showError(true, meta);
+                        return;
+                    }
+
                     // The check runs on the trimmed code joined to the trimmed number. For
                     // example, "+1" and "5551234567" give "+15551234567": "+1" matches the
                     // optional prefix and the rest matches 3-3-4 digits.
-                    if (phone == null || phone.trim().length() == 0 || !Pattern.compile(ptrn).matcher(ccode.trim() + phone.trim()).matches()) {
+                    String number = ccode.trim() + phone.trim();
+                    if (!PHONE_PATTERN.matcher(number).matches()) {
                         showError(true, meta);
                         return;
                     }
@@ -247,8 +246,8 @@
                     // value.
                     Hashtable<String, String> payload = new Hashtable<>();
                     payload.put("type", "tel");
-                    payload.put("value", ccode.trim() + phone.trim());
-                    actions.sendMessage(ccode.trim() + phone.trim(), payload);
+                    payload.put("value", number);
+                    actions.sendMessage(number, payload);
                     // Clearing the tags keeps the next bind from restoring a number that was
                     // already sent.
                     valueStore.setTags(null);
@@ -277,6 +276,8 @@
                     // dismiss it.
                     final AlertDialog dialog = builder.create();
 
+                    // The country list is loaded only when the picker opens, not on every bind.
+                    ArrayList<SortableItem> countries = CountryCodes.getCountries();
                     CountryAdapter adapter = new CountryAdapter(countries, new CountrySelectListener() {
                         @Override
                         public void onCountrySelected(SortableItem c) {
